The test class starts the AWS and hub stand-ins once for the whole class. Every test therefore sees whatever the earlier tests did to them: parameter groups, option groups, log exports and reboots. JUnit does not run methods in source order, so the expectations in the audit and reboot tests depend on which tests happened to run first.

Each test should begin from the untouched data file. A stand-in that dies at startup should fail at once and show why, instead of waiting half a minute. The audit and reboot tests should prove that the state they check was produced by their own run.

Today `startStandIns` is a static `@BeforeAll` method. It launches `stubs/AwsStub.java` on port 4566 and `stubs/HubStub.java`, then polls ports 4566 and 8443 until each accepts a connection. `stopStandIns` is a static `@AfterAll` method that calls `destroy()` on both processes. The stand-ins therefore live for the whole class, and any change a test makes to them stays for every later test.

Several tests make such changes. `configuresAuditAndLogExport` selects both instances and then asks the SDK to confirm two things: orders-pg ends up in the orders-pg-audit parameter group, and shop-mysql ends up in the shop-mysql-audit option group. `rebootsTheDatabasesThatWaitForIt` and `sevenArgumentsAnswerTheRebootAndHubQuestions` both reboot orders-pg. The two hub tests and `wrongHubTokenSendsNoDatabaseAsset` run the configuration step again before registering assets.

The expectations are written as if each test met the data file fresh. The audit test expects "orders-pg - pending-reboot", and its comment explains that the pgaudit parameters wait for a reboot. Suppose the reboot test runs first. Orders-pg is then already in its audit group and has probably been rebooted. Whether the later audit run still prints pending-reboot now depends on how the stand-in tracks that state. Suppose instead the audit test runs first. The reboot test then finds orders-pg already configured and waiting, and passes for a reason that has nothing to do with its own run.

JUnit Jupiter's default method order is deterministic but deliberately not the source order. Adding or renaming a test can reshuffle it, so a suite that passes today rests partly on luck.

The cure I want is isolation: a fresh pair of stand-ins per test. One alternative would be to fix the order with a method orderer and write every expectation against the accumulated state. That would make each test read like a step in a script, with assumptions hidden in the tests before it. Another alternative would be to reset the stand-in's data through some request, but that needs a protocol the stand-in may not offer. Restarting the processes needs nothing new from them. The cost is two short-lived JVMs per test, which is acceptable for nine tests.

Concretely, I turn `startStandIns` and `stopStandIns` into `@BeforeEach` and `@AfterEach` instance methods. The `aws` and `hub` fields become instance fields, which fits JUnit's default of one test instance per method.

Stopping needs more care than a plain `destroy()`. The next test starts new processes on the same two ports right away. If the old process still holds a port, the new one cannot bind, or worse, the connection probe reaches the dying old server. So after `destroy()` I wait up to ten seconds with `waitFor`, and fall back to `destroyForcibly().waitFor()` if that is not enough. `@AfterEach` also runs when `@BeforeEach` failed halfway, for example after `aws` started but before `hub` was assigned. So the stop loop skips a null process.

The port wait is the second weak spot, and per-test starts make it matter more. The present loop only catches `IOException` from the `Socket` connect and sleeps 200 ms between tries. A stand-in that exits at once, because its port is taken or its arguments are wrong, still costs the full 152 attempts, about 30 seconds. The test then fails with a bare connection refused.

I move the loop into a helper that takes the process, its log file and the port. Before it sleeps, it asks `process.isAlive()`. If the process has exited, it fails immediately with the exit value and the log's contents, read with `Files.readString`, and keeps the connection error as the cause. The 150-try bound and the 200 ms pause stay as they are, and so does the comment about 152 attempts and about 30 s, extended by a sentence on the early failure.

With one run per test, a single `target/aws-stub.log` would be overwritten each time, losing the log of the failing test among many. I name the logs after the test method, taken from an injected `TestInfo`. For example, `configuresAuditAndLogExport` writes `target/aws-stub-configuresAuditAndLogExport.log`. The hub keystore path `target/hub-stub.p12` stays as it is, since the hub stand-in probably creates or reuses it on each start. The hub test expects an SSLHandshakeException for localhost either way.

Isolation by itself is silent, so the tests should show that they rely on it. In `configuresAuditAndLogExport` I first describe both instances before the run. I assert that orders-pg is not yet in orders-pg-audit and that shop-mysql is not yet a member of shop-mysql-audit.

These checks use `stream().anyMatch` over `dbParameterGroups()` and `optionGroupMemberships()` rather than `get(0)`. The data file may give an instance no group at all. The SDK returns empty lists rather than null, so an empty list simply means not a member.

`rebootsTheDatabasesThatWaitForIt` gets the same before-the-run check for orders-pg. Its pending-reboot line can then only come from the configuration performed in that very run. I also reword its comment so it says where the waiting parameters come from.

The describe call, `rds.describeDBInstances(r -> r.dbInstanceIdentifier(id)).dbInstances().get(0)`, is now needed in five places. I pull it into a small `describe` helper, next to two membership helpers, and the existing assertions in the audit test use it too. The assertions themselves stay exactly as strict: the same `assertEquals` on the first group names and the same log-export checks.

Take two runs of the audit test's input "1\n\nus-east-1\n\n1,2\nn\nn\n". Under the present lines, when it runs after the reboot test, orders-pg starts already in orders-pg-audit. The line it prints depends on the stand-in's memory of earlier calls. Under the new lines, orders-pg starts outside its audit group in every ordering. The new pre-check passes, the run moves it into the group, and "orders-pg - pending-reboot" is what the configuration itself produces.

Second, if a previous AWS stand-in still held port 4566, today the new one would exit. The wait would then either succeed against the wrong process or spin for about 30 s. Now the old one is waited for before the next start. If a start still fails, the test fails within one 200 ms step, with the stand-in's own output in the message.

The program side needs nothing; `run` and every existing assertion stay as they are. The imports change from `AfterAll` and `BeforeAll` to `AfterEach`, `BeforeEach` and `TestInfo`, plus `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. Nothing outside this test class depends on it.

@@ -12,47 +12,89 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import software.amazon.awssdk.services.rds.RdsClient;
 import software.amazon.awssdk.services.rds.model.DBInstance;
 
 // Runs the program against the stand-ins of stubs/, which the build points the SDK at (see pom.xml);
-// the AWS stand-in answers DescribeDBInstances one instance a page
+// the AWS stand-in answers DescribeDBInstances one instance a page. Every test gets fresh stand-ins
+// started from the data file, so the groups, log exports and reboots one test causes never reach
+// another, whatever order the tests run in.
 class MainTest {
 
-    private static Process aws, hub;
-
-    @BeforeAll
-    static void startStandIns() throws Exception {
+    private Process aws, hub;
+
+    @BeforeEach
+    void startStandIns(TestInfo test) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
+        // Each test writes its own logs, named after the test method.
+        String name = test.getTestMethod().orElseThrow().getName();
+        File awsLog = new File("target/aws-stub-" + name + ".log");
+        File hubLog = new File("target/hub-stub-" + name + ".log");
         aws = new ProcessBuilder(java, "stubs/AwsStub.java", "4566", "stubs/aws-data.txt", "1").redirectErrorStream(true)
-                .redirectOutput(new File("target/aws-stub.log")).start();
+                .redirectOutput(awsLog).start();
         hub = new ProcessBuilder(java, "stubs/HubStub.java", "hub-token", "target/hub-stub.p12").redirectErrorStream(true)
-                .redirectOutput(new File("target/hub-stub.log")).start();
-        // Waits until each port accepts a TCP connection: tries 0 to 151 make 152 attempts with
-        // 200 ms pauses, about 30 s, before the last connection error fails the class.
-        for (int port : new int[]{4566, 8443}) {
-            for (int tries = 0; ; tries++) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (tries > 150) {
-                        throw e;
-                    }
-                    Thread.sleep(200);
+                .redirectOutput(hubLog).start();
+        awaitPort(aws, awsLog, 4566);
+        awaitPort(hub, hubLog, 8443);
+    }
+
+    /**
+     * Waits until the port accepts a TCP connection: tries 0 to 151 make 152 attempts with 200 ms
+     * pauses, about 30 s, before the last connection error fails the test. A stand-in that has
+     * already exited fails the test at once, with its exit value and log.
+     */
+    private static void awaitPort(Process process, File log, int port) throws Exception {
+        for (int tries = 0; ; tries++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("Stand-in for port " + port + " exited with "
+                            + process.exitValue() + ":\n" + Files.readString(log.toPath()), e);
                 }
+                if (tries > 150) {
+                    throw e;
+                }
+                Thread.sleep(200);
             }
         }
     }
 
-    @AfterAll
-    static void stopStandIns() {
-        aws.destroy();
-        hub.destroy();
+    /**
+     * Stops both stand-ins and waits for them to exit, so the next test can bind the same ports;
+     * a stand-in that did not start is skipped.
+     */
+    @AfterEach
+    void stopStandIns() throws InterruptedException {
+        for (Process process : new Process[]{aws, hub}) {
+            if (process == null) {
+                continue;
+            }
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    private static DBInstance describe(RdsClient rds, String id) {
+        return rds.describeDBInstances(r -> r.dbInstanceIdentifier(id)).dbInstances().get(0);
+    }
+
+    private static boolean inParameterGroup(DBInstance instance, String group) {
+        return instance.dbParameterGroups().stream().anyMatch(g -> group.equals(g.dbParameterGroupName()));
+    }
+
+    private static boolean inOptionGroup(DBInstance instance, String group) {
+        return instance.optionGroupMemberships().stream().anyMatch(g -> group.equals(g.optionGroupName()));
     }
 
     /**
@@ -111,14 +153,19 @@
         // 1,2 selects both listed instances. orders-pg answers pending-reboot because its pgaudit
         // parameters wait for a reboot, and shop-mysql answers in-sync because its option group
         // change applied immediately.
+        try (RdsClient rds = RdsClient.create()) {
+            // Each test starts from the data file, so neither instance is in its audit group yet.
+            assertFalse(inParameterGroup(describe(rds, "orders-pg"), "orders-pg-audit"));
+            assertFalse(inOptionGroup(describe(rds, "shop-mysql"), "shop-mysql-audit"));
+        }
         String output = run("1\n\nus-east-1\n\n1,2\nn\nn\n");
         assertTrue(output.contains("orders-pg - pending-reboot"));
         assertTrue(output.contains("shop-mysql - in-sync"));
         try (RdsClient rds = RdsClient.create()) {
-            DBInstance pg = rds.describeDBInstances(r -> r.dbInstanceIdentifier("orders-pg")).dbInstances().get(0);
+            DBInstance pg = describe(rds, "orders-pg");
             assertEquals("orders-pg-audit", pg.dbParameterGroups().get(0).dbParameterGroupName());
             assertTrue(pg.enabledCloudwatchLogsExports().contains("postgresql"));
-            DBInstance mysql = rds.describeDBInstances(r -> r.dbInstanceIdentifier("shop-mysql")).dbInstances().get(0);
+            DBInstance mysql = describe(rds, "shop-mysql");
             assertEquals("shop-mysql-audit", mysql.optionGroupMemberships().get(0).optionGroupName());
             assertTrue(mysql.enabledCloudwatchLogsExports().contains("audit"));
         }
@@ -126,8 +173,12 @@
 
     @Test
     void rebootsTheDatabasesThatWaitForIt() {
-        // env=prod narrows the list to orders-pg, whose parameters wait for a reboot, and y asks
-        // for that reboot.
+        // env=prod narrows the list to orders-pg, whose audit parameters this run sets and which
+        // then wait for a reboot, and y asks for that reboot. orders-pg starts outside its audit
+        // group, so the pending reboot comes from this run and not from an earlier test.
+        try (RdsClient rds = RdsClient.create()) {
+            assertFalse(inParameterGroup(describe(rds, "orders-pg"), "orders-pg-audit"));
+        }
         String output = run("1\n\nus-east-1\nenv=prod\n\ny\nn\n");
         assertTrue(output.contains("orders-pg - available - pending-reboot - REBOOTING"));
     }
